When the send-car screen is recreated, for example after a rotation or after the system reclaims the app in the background, the chosen driver, car and passengers are lost, while the typed reason normally survives. The user comes back to a half-filled form and has to choose everything again. The screen should come back with the same driver, car and passengers selected, with their rows showing the same text as before, and be ready to submit. Opening the screen fresh must still start with nothing selected, and rows never filled in should look as they do now.

The choices on this screen live only in fields of the activity. onDriverPicked stores the driver in selectedDriver and does nothing else, the car picker reports back through onCarPicked in the same way, and the passengers sit in usePersons, which starts as an empty ArrayList. submitSendCar reads all of them from those fields when the user submits. That works as long as one activity instance lives from the first pick to the submit.

Android does not promise that. A rotation, a change of font size or language, or a process reclaimed in the background gives the user a new instance, unless the manifest opts out of some of these. onCreate receives a savedInstanceState bundle for this situation, but today it only passes it to super.onCreate, then sets up the views and starts the load. Nothing puts the choices into the bundle and nothing looks for them there.

What makes it awkward is that the loss is partial. reasonInput is an AutoCompleteTextView, an editable field, and the platform normally saves and restores the text of such a field when it has an id. The driver, car and passenger rows are plain text views, which by default do not keep text set from code. So the user comes back to a reason with no driver or car beside it.

Take a user who has picked a driver whose row reads "Driver A", a car whose row reads "A-100", and two passengers, and then rotates the device. Under the present lines the new instance has selectedDriver null, selectedCar null and usePersons of size 0. A submit at that point most likely asks for a driver first, and even after re-picking driver and car the user can easily forget the passengers and send the car without them.

With the new lines the old instance writes six strings into the bundle: the driver, the car and the passenger list as JSON, and the text of each row. The new instance reads them back in restoreSelection, so selectedDriver and selectedCar are populated again, usePersons has two entries, and the rows read "Driver A", "A-100" and the joined passenger names. The user can submit straight away.

The opposite case matters just as much. If the user has picked only a car, only the two car strings are written, and restoreSelection leaves selectedDriver null, usePersons empty and the other two rows untouched, so whatever the layout shows for an unfilled row still appears. On a first opening savedInstanceState is null and the method returns at once. I write a row's text only together with its selection, so a placeholder is never saved as if it were a choice.

Order inside onCreate is the one place where a mistake would be easy. The restore has to come after findViews, because it sets text on the rows, and before loadData, because that method hands the current usePersons list to UseCarPersonUtil. If it ran later, the passenger chooser would start from the empty list while the row showed names, and the next pick there could silently drop the earlier people. Placing the call between the two satisfies both needs.

For the format I use Gson, which the file already depends on through TypeToken. The driver and car objects are built from the server's JSON in the first place, so a round trip through JSON should suit them. The alternative is to put the objects into the bundle as Serializable or Parcelable, but that depends on how the bean classes are declared and might mean changing them. The passenger list needs a TypeToken on the way back, since a bare List class would yield generic maps instead of UseCarPersonBean objects.

I also considered keeping only the identifiers and looking the driver and car up once the lists arrive. That ties the restore to the network: with no connection the selection would stay empty, and the car list is loaded on demand, so restoring a car would force a request the user did not ask for. Keeping the whole object means the restored screen does not wait for anything. The server still has the final word if a driver or car has become unavailable in the meantime, just as when a user lingers on the screen before submitting.

Another tempting route is to retain the instance across configuration changes, through the manifest or a retained holder object. That covers rotation, but it does not help when the process itself is gone, which is the case where the user has been away longest and remembers least. The saved bundle covers both with a single mechanism, and it keeps the whole change inside this activity.

The row texts are saved as shown instead of being rebuilt from the objects. passengerNameText is handed to the driver picker, so the picker probably decides how a driver is written there, and I would not want a second formatting rule here that could drift from it. The passenger names likewise arrive as a ready-made string along with the list. Reading the text back from the view gives exactly what the user saw. The reason gets no key of its own, because a second copy would only compete with the platform's.

Restoring assigns the fields directly and does not go through onDriverPicked or onCarPicked. Those callbacks mean that the user has just chosen something, and any notice shown on a pick should not appear again after a rotation. The comment in onDriverPicked says the driver is stored only for submitSendCar, which is no longer the full story, so it now mentions the saved state as well. The description of usePersons and the summary at the top of the file gain the same fact.

Two things outside these lines still need checking. The driver picker is created after the load succeeds and receives passengerNameText, so its constructor must not reset that text, or the row would go blank while selectedDriver is still set. And UseCarPersonBean should be a plain data class that survives a Gson round trip; a field declared as Object, for instance, would bring whole numbers back as doubles. I expect both to be fine. The only outside use of the activity that I know of is a routing test comparing its class name, and that is unaffected.

A test should recreate the activity after picking a driver, a car and two passengers, then check that the three rows read the same and that a submit carries the same driver id, car id and passenger JSON as it would have before. A second case should recreate it with only a car picked and confirm that the driver is still missing and its row is unchanged. A third should open the screen without saved state and find nothing selected. Recreating twice in a row is also worth pinning down, since the second save reads what the first restore wrote.

@@ -5,7 +5,8 @@
  * adapter. A tap on the car row loads the car list on demand and builds the car picker, and the
  * two pickers report back through onDriverPicked and onCarPicked. submitSendCar reads the selected
  * driver, car, reason text and passenger list from fields, and the activity finishes when the
- * server answers success.
+ * server answers success. When the system recreates the activity, onSaveInstanceState and
+ * restoreSelection carry the picked driver, car and passengers over to the new instance.
  */
 package com.obvoto.careasy.sendcar.activity;
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.obvoto.careasy.baselib.base.BaseAppCompatActivity;
 import com.obvoto.careasy.baselib.base.ui.button.BigButton;
@@ -49,6 +51,17 @@
 public class GovOnekeySendCarActivity extends BaseAppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, HttpRequestTask2.RequestCallback, CarPopup.OnCarPickListener, DriverPopup.OnDriverPickListener {
 
     /**
+     * Keys of the saved state. Each choice is stored as JSON next to the text its row shows, and
+     * both keys of a pair are absent while nothing has been chosen for that row.
+     */
+    private static final String STATE_DRIVER = "state_driver";
+    private static final String STATE_DRIVER_TEXT = "state_driver_text";
+    private static final String STATE_CAR = "state_car";
+    private static final String STATE_CAR_TEXT = "state_car_text";
+    private static final String STATE_PERSONS = "state_persons";
+    private static final String STATE_PERSONS_TEXT = "state_persons_text";
+
+    /**
      * passengerLayout is the row whose tap opens the driver picker, and passengerNameText is
      * handed to that picker.
      */
@@ -58,7 +71,8 @@
     private BigButton submitButton;
     /**
      * Passengers chosen through UseCarPersonUtil; the callback in loadData replaces this
-     * reference, and submitSendCar sends it only when the list is non-empty.
+     * reference, as does restoreSelection after a recreation, and submitSendCar sends it only
+     * when the list is non-empty.
      */
     private List<UseCarPersonBean> usePersons = new ArrayList<>();
 
@@ -104,11 +118,67 @@
         getWindow().getDecorView().setBackgroundResource(R.mipmap.car_easy_onepress_law_bg);
         initToolbar();
         findViews();
+        // Needs the views from findViews, and has to run before loadData, which hands usePersons
+        // to UseCarPersonUtil.
+        restoreSelection(savedInstanceState);
         // Loads drivers and reasons. The pickers and reason adapter are created only when this
         // load succeeds. The click listeners are bound up front so a failed load can be retried.
         bindClickListeners();
         loadData();
         initReasonInput();
+    }
+
+    /**
+     * Keeps the picked driver, car and passengers, each with the text its row shows. The reason
+     * is left out because the framework saves the text of an editable field itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (selectedDriver != null) {
+            outState.putString(STATE_DRIVER, gson.toJson(selectedDriver));
+            outState.putString(STATE_DRIVER_TEXT, passengerNameText.getText().toString());
+        }
+        if (selectedCar != null) {
+            outState.putString(STATE_CAR, gson.toJson(selectedCar));
+            outState.putString(STATE_CAR_TEXT, carNameText.getText().toString());
+        }
+        if (usePersons.size() > 0) {
+            outState.putString(STATE_PERSONS, gson.toJson(usePersons));
+            outState.putString(STATE_PERSONS_TEXT, personNoText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The fields are set directly, not through
+     * onDriverPicked and onCarPicked, because the user has not picked anything anew. Rows without
+     * a saved choice keep the look the layout gives them.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Null when the screen is opened fresh, so nothing is selected then.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        String driverJson = savedInstanceState.getString(STATE_DRIVER);
+        if (driverJson != null) {
+            selectedDriver = gson.fromJson(driverJson, OneKeySnedCarBean.ApplySendCarDriverVOListBean.class);
+            passengerNameText.setText(savedInstanceState.getString(STATE_DRIVER_TEXT));
+        }
+        String carJson = savedInstanceState.getString(STATE_CAR);
+        if (carJson != null) {
+            selectedCar = gson.fromJson(carJson, OneKeySnedCarBean.ApplySendCarInfoVOListBean.class);
+            carNameText.setText(savedInstanceState.getString(STATE_CAR_TEXT));
+        }
+        String personsJson = savedInstanceState.getString(STATE_PERSONS);
+        if (personsJson != null) {
+            // The type token keeps the element type, so the list holds UseCarPersonBean objects
+            // and not generic maps.
+            TypeToken<List<UseCarPersonBean>> type = new TypeToken<List<UseCarPersonBean>>() {};
+            usePersons = gson.fromJson(personsJson, type.getType());
+            personNoText.setText(savedInstanceState.getString(STATE_PERSONS_TEXT));
+        }
     }
 
     private void initReasonInput() {
@@ -351,7 +421,8 @@
 
     @Override
     public void onDriverPicked(OneKeySnedCarBean.ApplySendCarDriverVOListBean driver) {
-        // Only stored here; submitSendCar reads it when the user submits.
+        // Only stored here; submitSendCar reads it when the user submits, and
+        // onSaveInstanceState keeps it for a recreated activity.
         selectedDriver = driver;
     }
 
